The action tests for tours and cases only ever tap rows in the unfiltered list, where a row's position and its record line up. An action that reaches the wrong record once a filter has moved the rows would go unnoticed. The store is also not checked after a refused like, nothing shows that a share stays uncounted until it is answered, and a cancelled share is not covered. Please cover actions on filtered rows, counts after a reload and cancelled shares, and have like, favourite and share counts checked on screen and in the store each time.

The action tests tap a control in a list row and then compare a number. For the first tour and the first case they compare the label with a literal and then call `count`, which always reads the store row with id 1. For the second case that helper is no use, so the like test reaches into `Host.server.store` by hand to check that `isok` is 4. The fixed id limits what the tests can conveniently say.

The bigger gap is which rows get tapped. Every action is on laid-out row 0 paired with id 1, or on row 1 paired with id 2. In both, the id is simply the position plus one. If the screen sent a position plus one where it should send an id, or kept using the unfiltered list after a filter, these tests would still pass, because the wrong answer and the right one coincide.

The style filter on the cases tab breaks that coincidence. Picking index 1 there is 北欧, and the case it leaves is the second one, which then sits in row 0. If I like that row, the record with id 2 should go from 3 to 4 and the record with id 1 should stay at 8. Under the mistake I have in mind, the store would hold 9 for the first case and still 3 for the second. Today no test taps an action control in such a row, so nothing notices; the new case expects 4 for id 2 and fails.

The refused like is a smaller hole of the same sort. The test plants a like record behind the screen's back, taps, and checks the toast and that the label is still "8". Suppose the server answered with the refusal but raised `isok` to 9 anyway: the label would be right and the present test would pass. Comparing the store as well gives 8 against 9 and fails, which is what I want from a test about a count that must stay put.

The share test has a claim in its comment that it never checks. It says the share counts only once the SDK response arrives, yet the first number it reads comes after the answer. A screen that counted as soon as the friend target was chosen would go from 4 to 5 early and still end at "5". I read the count between the closing of the dialog and the answer, and expect 4 there on both sides.

For all this I want one thing that knows both halves of a record: the laid-out row, and the store row it should stand for. A small nested class, `Entry`, holds the fragment view, the list id, the row index, the table and the id. Position and id are given separately, since their difference is the whole point; deriving one from the other would build the coincidence back into the tests. `tourAt` and `caseAt` fill in the list and the table, so a test only states the position and the id.

I considered just giving `count` an id parameter and leaving the rest. That covers the second case, but every check would still be two statements that someone must remember to write together, and the refused like shows how one gets left out. `assertCount` takes the label, the store field and one expected number and compares both sides, with a message saying which side disagreed. It compares the label as text, exactly as the present assertions do, so a label such as "06" does not slip through.

`Entry` looks its row up again on every call instead of keeping the view. The present tests also fetch the row afresh after each tap, and that is worth keeping, because a reload or a change notification may bind a different view to the position. It also lets the same entry be read before and after a filter reloads the list, provided the record still sits at that position.

The reload case uses this. Case 1 starts at 8 likes and 6 favourites; after one tap on each, picking 现代简约 fetches the list again and should keep it in row 0. I check the row's title first, so a changed order fails for a clear reason, and then expect 9 and 7. One more tap on the favourite should bring it back to 6, which only works if the reloaded row knows it is already a favourite. I do not make the same demand of the like, because how a reloaded row learns its liked state still has to be checked.

For tours I pick 两居室 and then 新中式, which should leave the third tour on top. I do not know its starting number of likes, so I read it from the store and expect one more after the tap and the same again after the second tap. The first tour must still have 5. For the filtered case I do the same with favourites and shares, and use fixed numbers only where the existing assertions give them: 4 likes for the second case, and 8, 6 and 4 for the untouched first one.

Comments differ. The page reports `add_success` and the screen raises the label, while the present test makes no claim about the store. I keep it that way and compare the label only. The filtered variant checks that the page opened from row 0 asks for record 2, and that a report for id 2 adds one to whatever the label showed. I put it in a test of its own, so that opening the page cannot interfere with the share dialog or its answer.

A cancelled share is the answer most worth adding beside the successful one. `SendMessageToWX.Resp` inherits `errCode` from `BaseResp`, and the default is the success code, so the present test only ever feeds success. I set it to `ERR_USER_CANCEL` and expect 4 to stay 4, then share again successfully and expect exactly 5. The second half catches a pending share left behind by the cancelled one and counted twice. The code that handles the answer probably looks at `errCode`; if it does not, this case will expose a real fault. I make no claim about the toast on cancelling, as its wording would be a guess.

The three steps of sharing, tapping, choosing the friend target and seeing the dialog close, are now needed several times, so they become `shareWithFriend`, with the closing check inside it. Every share then checks that the dialog is gone, where only one did. The toasts for a like, a refused like, a favourite and a share remain asserted where they are, and so does the check that removing the favourite empties the collection records.

The comment at the top has to change too. It says the counts of all four actions are compared on screen and in the store, which is not so for comments, and it describes `act` as being kept for `pick` and `count`, although `count` is static and never reads it. I reword it to say which counts are compared where, and that filtered rows are covered. The only new import is `BaseResp`, from the SDK the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers the three tabs of the 装修案例 screen: VR tours, cases and pictures. It checks the lists from
  * the in-memory server, the layout and style filters, and paging by pull up, also after filters
- * and failed requests. It also checks the like, favourite, comment and share actions, whose counts
- * are compared both on screen and in the server's store. Each test logs in on a fresh Host and
- * opens the screen with open, which keeps it in act for tab, pick and count. A filter is picked
+ * and failed requests. It also checks the like, favourite, comment and share actions, also on rows
+ * that a filter has moved. Like, favourite and share counts are compared both on screen and in the
+ * server's store through an Entry, the comment count on screen only. Each test logs in on a fresh
+ * Host and opens the screen with open, which keeps it in act for tab. A filter is picked
  * from the latest alert dialog, and the test settles before reading the reloaded list.
  */
 package com.example.danger.xbx.ui.activite.home;
@@ -19,6 +20,7 @@
 import com.example.danger.xbx.MainActivity;
 import com.example.danger.xbx.R;
 import com.example.danger.xbx.view.WebViewActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -94,10 +96,63 @@
         return options;
     }
 
-    private static int count(String table, String field) {
-        // Reads the counter from the store row with id 1, so assertions see the server-side value
-        // and not only the label.
-        return Host.server.store.find(table, "id", "1").get(field).getAsInt();
+    /** A counter of the store row with the given id: the server-side value, not the label. */
+    private static int count(String table, int id, String field) {
+        return Host.server.store.find(table, "id", String.valueOf(id)).get(field).getAsInt();
+    }
+
+    private static Entry tourAt(View vr, int i, int id) {
+        return new Entry(vr, R.id.rv_item3_vr, i, "vrs", id);
+    }
+
+    private static Entry caseAt(View cases, int i, int id) {
+        return new Entry(cases, R.id.rv_item3_case, i, "cases", id);
+    }
+
+    /** Taps share in the entry's row and picks the friend target, which closes the dialog. */
+    private static void shareWithFriend(Entry entry) {
+        entry.tap(R.id.ll_share);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_share_friend));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A laid-out row of a list together with the store row it should stand for. Position and id
+     * are given apart, because a filter moves a row without changing its id. The row is looked up
+     * on every call, so an entry stays usable after the list is reloaded.
+     */
+    private static class Entry {
+        private final View fragment;
+        private final int list;
+        private final int index;
+        private final String table;
+        private final int id;
+
+        Entry(View fragment, int list, int index, String table, int id) {
+            this.fragment = fragment;
+            this.list = list;
+            this.index = index;
+            this.table = table;
+            this.id = id;
+        }
+
+        void tap(int control) {
+            Host.click(row(fragment, list, index).findViewById(control));
+        }
+
+        String label(int labelId) {
+            return text(row(fragment, list, index), labelId);
+        }
+
+        int stored(String field) {
+            return count(table, id, field);
+        }
+
+        /** Checks that the label and the store both hold the expected number. */
+        void assertCount(int labelId, String field, int expected) {
+            assertEquals("label of " + field, String.valueOf(expected), label(labelId));
+            assertEquals("stored " + field, expected, stored(field));
+        }
     }
 
     @Test
@@ -241,26 +296,79 @@
         View vr = open(null, Item3VRFgt.class);
         // Tapping iv1 toggles the like. The label and the store counter move together from 5 to 6
         // and back to 5.
-        Host.click(row(vr, R.id.rv_item3_vr, 0).findViewById(R.id.iv1));
+        Entry tour = tourAt(vr, 0, 1);
+        tour.tap(R.id.iv1);
         assertEquals("点赞成功", Host.toast());
-        assertEquals("6", text(row(vr, R.id.rv_item3_vr, 0), R.id.tv_isok));
-        assertEquals(6, count("vrs", "isok"));
-        Host.click(row(vr, R.id.rv_item3_vr, 0).findViewById(R.id.iv1));
-        assertEquals("5", text(row(vr, R.id.rv_item3_vr, 0), R.id.tv_isok));
-        assertEquals(5, count("vrs", "isok"));
+        tour.assertCount(R.id.tv_isok, "isok", 6);
+        tour.tap(R.id.iv1);
+        tour.assertCount(R.id.tv_isok, "isok", 5);
 
         View cases = tab(R.id.tv_case, Item3CaseFgt.class);
         // liked meanwhile elsewhere: the server refuses a second like and the count stays
         Host.server.store.list("likes").add(Host.json("user", 1, "type", 5, "target", 1));
-        // The refused like leaves the label at its stored 8.
-        Host.click(row(cases, R.id.rv_item3_case, 0).findViewById(R.id.ll_dianzan));
+        // The refused like leaves the first case at 8, on screen and in the store.
+        Entry first = caseAt(cases, 0, 1);
+        first.tap(R.id.ll_dianzan);
         assertEquals("已经操作过了", Host.toast());
-        assertEquals("8", text(row(cases, R.id.rv_item3_case, 0), R.id.tv_isok));
+        first.assertCount(R.id.tv_isok, "isok", 8);
         // The second case is liked normally, and its count rises to 4 both on screen and in its
         // store row.
-        Host.click(row(cases, R.id.rv_item3_case, 1).findViewById(R.id.ll_dianzan));
-        assertEquals("4", text(row(cases, R.id.rv_item3_case, 1), R.id.tv_isok));
-        assertEquals(4, Host.server.store.find("cases", "id", "2").get("isok").getAsInt());
+        Entry second = caseAt(cases, 1, 2);
+        second.tap(R.id.ll_dianzan);
+        second.assertCount(R.id.tv_isok, "isok", 4);
+    }
+
+    @Test
+    public void likeOnAFilteredTourReachesThatTour() throws Exception {
+        View vr = open(null, Item3VRFgt.class);
+        // 两居室 and then 新中式 leave the third tour as the first row.
+        pick(vr, R.id.ll_space, 1);
+        pick(vr, R.id.ll_style, 2);
+        Entry tour = tourAt(vr, 0, 3);
+        int likes = tour.stored("isok");
+        tour.tap(R.id.iv1);
+        tour.assertCount(R.id.tv_isok, "isok", likes + 1);
+        // The tour that headed the list before the filters keeps its likes.
+        assertEquals(5, count("vrs", 1, "isok"));
+        tour.tap(R.id.iv1);
+        tour.assertCount(R.id.tv_isok, "isok", likes);
+    }
+
+    @Test
+    public void actionsOnAFilteredCaseReachThatCase() throws Exception {
+        View cases = open(R.id.tv_case, Item3CaseFgt.class);
+        // 北欧 leaves only the second case, which moves up to the row the first case had.
+        pick(cases, R.id.ll_style, 1);
+        Entry item = caseAt(cases, 0, 2);
+        int favourites = item.stored("collection");
+        int shares = item.stored("share_munber");
+        item.tap(R.id.ll_dianzan);
+        item.assertCount(R.id.tv_isok, "isok", 4);
+        item.tap(R.id.ll_kepp);
+        item.assertCount(R.id.tv_collection, "collection", favourites + 1);
+        shareWithFriend(item);
+        Host.weChatAnswers(new SendMessageToWX.Resp());
+        item.assertCount(R.id.tv_share, "share_munber", shares + 1);
+        // The first case, now filtered out, keeps all its numbers.
+        assertEquals(8, count("cases", 1, "isok"));
+        assertEquals(6, count("cases", 1, "collection"));
+        assertEquals(4, count("cases", 1, "share_munber"));
+    }
+
+    @Test
+    public void countsAndFavouriteStateSurviveAReload() throws Exception {
+        View cases = open(R.id.tv_case, Item3CaseFgt.class);
+        Entry item = caseAt(cases, 0, 1);
+        item.tap(R.id.ll_dianzan);
+        item.tap(R.id.ll_kepp);
+        // 现代简约 fetches the list again and keeps the first case on top.
+        pick(cases, R.id.ll_style, 0);
+        assertTrue(Host.texts(row(cases, R.id.rv_item3_case, 0)).contains("阳光花园89㎡现代简约"));
+        item.assertCount(R.id.tv_isok, "isok", 9);
+        item.assertCount(R.id.tv_collection, "collection", 7);
+        // The reloaded row knows it is a favourite, so the next tap takes that back.
+        item.tap(R.id.ll_kepp);
+        item.assertCount(R.id.tv_collection, "collection", 6);
     }
 
     @Test
@@ -270,43 +378,72 @@
         // count to 6.
         Host.server.store.list("collections").add(Host.json("user", 1, "type", 2, "target", 1));
         View cases = open(R.id.tv_case, Item3CaseFgt.class);
-        Host.click(row(cases, R.id.rv_item3_case, 0).findViewById(R.id.ll_kepp));
-        assertEquals("5", text(row(cases, R.id.rv_item3_case, 0), R.id.tv_collection));
-        assertEquals(5, count("cases", "collection"));
+        Entry item = caseAt(cases, 0, 1);
+        item.tap(R.id.ll_kepp);
+        item.assertCount(R.id.tv_collection, "collection", 5);
         assertTrue(Host.server.store.list("collections").isEmpty());
-        Host.click(row(cases, R.id.rv_item3_case, 0).findViewById(R.id.ll_kepp));
+        item.tap(R.id.ll_kepp);
         assertEquals("收藏成功", Host.toast());
-        assertEquals("6", text(row(cases, R.id.rv_item3_case, 0), R.id.tv_collection));
-        assertEquals(6, count("cases", "collection"));
+        item.assertCount(R.id.tv_collection, "collection", 6);
     }
 
     @Test
     public void commentPageUpdatesTheCaseCommentCount() throws Exception {
         View cases = open(R.id.tv_case, Item3CaseFgt.class);
-        Host.click(row(cases, R.id.rv_item3_case, 0).findViewById(R.id.ll_content));
+        Entry item = caseAt(cases, 0, 1);
+        item.tap(R.id.ll_content);
         WebViewActivity page = Host.next(act);
         // The comment page link carries the user id, type 3 and the case id as news_id.
         assertEquals("http://app.example/index/comment/getcomment?userid=1&type=3&news_id=1", page.getIntent().getStringExtra("tag"));
         // An add_success call for case 1 with type 3 raises the comment label to 3. The same call
         // with type 10 leaves it alone, so only the matching type updates the case row.
         Host.js(page, "add_success", "{\"id\":1,\"type\":3}");
-        assertEquals("3", text(row(cases, R.id.rv_item3_case, 0), R.id.tv_content));
+        assertEquals("3", item.label(R.id.tv_content));
         Host.js(page, "add_success", "{\"id\":1,\"type\":10}");
-        assertEquals("3", text(row(cases, R.id.rv_item3_case, 0), R.id.tv_content));
+        assertEquals("3", item.label(R.id.tv_content));
+    }
+
+    @Test
+    public void commentPageOfAFilteredCaseBelongsToThatCase() throws Exception {
+        View cases = open(R.id.tv_case, Item3CaseFgt.class);
+        // 北欧 puts the second case in the first row.
+        pick(cases, R.id.ll_style, 1);
+        Entry item = caseAt(cases, 0, 2);
+        int comments = Integer.parseInt(item.label(R.id.tv_content));
+        item.tap(R.id.ll_content);
+        WebViewActivity page = Host.next(act);
+        String link = page.getIntent().getStringExtra("tag");
+        assertTrue(link, link.endsWith("&news_id=2"));
+        Host.js(page, "add_success", "{\"id\":2,\"type\":3}");
+        assertEquals(String.valueOf(comments + 1), item.label(R.id.tv_content));
     }
 
     @Test
     public void sharingACaseToWeChatCountsTheShare() throws Exception {
         View cases = open(R.id.tv_case, Item3CaseFgt.class);
-        Host.click(row(cases, R.id.rv_item3_case, 0).findViewById(R.id.ll_share));
-        // Choosing the friend target closes the share dialog before any answer comes back.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_share_friend));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Entry item = caseAt(cases, 0, 1);
+        // The dialog closes before any answer comes back, and nothing is counted yet.
+        shareWithFriend(item);
+        item.assertCount(R.id.tv_share, "share_munber", 4);
         // The share counts only once the SDK response arrives. Then the toast shows and both the
         // label and share_munber go from 4 to 5.
         Host.weChatAnswers(new SendMessageToWX.Resp());
         assertEquals("分享成功", Host.toast());
-        assertEquals("5", text(row(cases, R.id.rv_item3_case, 0), R.id.tv_share));
-        assertEquals(5, count("cases", "share_munber"));
+        item.assertCount(R.id.tv_share, "share_munber", 5);
+    }
+
+    @Test
+    public void cancelledShareIsNotCounted() throws Exception {
+        View cases = open(R.id.tv_case, Item3CaseFgt.class);
+        Entry item = caseAt(cases, 0, 1);
+        shareWithFriend(item);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Host.weChatAnswers(cancelled);
+        item.assertCount(R.id.tv_share, "share_munber", 4);
+        // A later share that goes through counts once; the cancelled one is not made up for.
+        shareWithFriend(item);
+        Host.weChatAnswers(new SendMessageToWX.Resp());
+        item.assertCount(R.id.tv_share, "share_munber", 5);
     }
 }
